The author ranking on the notes analytics screen stops after five names and gives no sign that anyone was left out. On an account with more authors, the remaining ones cannot be reached, and an author tied with fifth place can be missing without explanation. The screen should say how many authors are hidden and let the reader tap to see the full ranking, then tap again to return to the short one. The choice should survive a rotation. With five authors or fewer, the section should look as it does today.

The ranking groups every note by `authorName`, sorts the entries by count in descending order and ends the chain with `.take(5)`. Everything after the fifth entry is discarded there, so the code that draws the rows has no way of knowing that more authors existed. A screen with exactly five authors and a screen with forty therefore look the same.

The cut is most awkward with ties. The sort is stable, so authors with equal counts stay in the map's iteration order, and the fifth place goes to whichever of them comes first there. An author with exactly as many notes as the fifth one is dropped, and the reader cannot tell that from the screen.

Take 24 notes from eight authors with counts 6, 5, 4, 3, 2, 2, 1 and 1. The present lines draw five rows, whose counts add up to 20. The other 4 notes belong to three authors who are never mentioned, and one of those three has 2 notes, just like the fifth row. With the new lines, the same notes first give the same five rows, followed by a row that reads "+3". A tap on it shows all eight authors and changes the label to "−3", and another tap goes back to five.

I keep the sorted entries whole in `rankedUsers` and derive `shownUsers` from them, using either the whole list or its first `collapsedAuthors` entries. Grouping and sorting stay exactly as they are, so the order of the first five cannot change, and expanding only appends rows below them. The limit becomes a named constant because two places now depend on it: the cut itself and the number of extra authors. If those two ever disagreed, the label would give a wrong count.

Simply raising the limit or removing it would be shorter, but I don't want either. A higher limit only moves the same silent cut further down, and no limit would make a busy account draw a long list for every reader, including those who only want the leaders. A separate screen for authors would need navigation outside this composable, which is too much for a list that is already computed here.

The expanded state is screen state, not data, so it belongs inside `NotesAnalyticsScreen` and the function keeps its three parameters. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and would otherwise collapse a list that the reader has just opened. A Boolean can be saved without a custom saver. A tap recomposes the screen function, so the counts are computed again, but that is a linear pass and a sort over the authors, which I consider acceptable for a deliberate tap.

The label needs some care, because a new sentence would need new string resources and their translations. A signed number avoids that: "+3" says that three more authors exist, and "−3" says that the same three will be folded away. For a screen reader a bare number is thin, so the row gets the button role and uses the section's own string, `notes_analytics_authors`, as its click label. The row takes the card color and the same 10dp corner radius as other small rows would suggest, and it is clipped before `clickable`, so that the press indication follows the rounded corners. With 14dp of vertical padding around 14sp text, it should come close to the usual 48dp touch height.

The edge cases depend on `extra`, which is the size of the ranking minus five. With three authors it is −2 and with exactly five it is 0, so `extra > 0` is false and no toggle appears; `take` also returns a shorter list whole. With six authors the toggle reads "+1". With no notes `shownUsers` is empty, and the `isNotEmpty` check still skips the whole section, heading included. If notes change while the list is expanded and the ranking falls to five or fewer, the toggle disappears and the flag stays true, which does no harm because both branches then give the same rows.

The rows themselves do not change. Each author's bar is still measured against `notes.size`, so a bar keeps its length when the list opens, and the newly revealed rows can be compared directly with the first five. Two comments have to follow the new behavior: the file header, which promises only the five most frequent authors, and the note above the ranking, which speaks of taking the top five.

A Compose UI test should pin down the boundary and the round trip. Five authors should give five names and no node with "+" text. The eight-author example should show "+3" and leave the last three names absent, then show all eight names and "−3" after a tap, and return to the first state after a second tap. It is also worth checking with a state restoration tester that the expanded list stays expanded after recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable analytics screen from a list of account notes: task counts by status,
- * overdue and pinned counts, a completion rate, and the five most frequent authors.
+ * overdue and pinned counts, a completion rate, and the five most frequent authors, with a
+ * toggle that reveals the remaining authors when there are more.
  * NotesAnalyticsScreen works out every figure up front from the notes and the given time. It then
  * hands those figures to private card, status-row and author-row composables. Each of those draws
  * its bars through AnalyticsProgress, with ratios from fraction. The five two-stop color lists at
@@ -9,6 +10,7 @@
 package com.bravilia.aa.nativeapp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,9 +74,13 @@
         else -> analyticsRed.first()
     }
     // Every note, task or not, is grouped by author name. The sort is stable, so authors with
-    // equal counts keep the map's iteration order before the top five are taken.
-    val topUsers = notes.groupingBy { it.authorName }.eachCount()
-        .entries.sortedByDescending { it.value }.take(5)
+    // equal counts keep the map's iteration order. The ranking is kept whole, so the screen can
+    // tell how many authors the short list leaves out.
+    val rankedUsers = notes.groupingBy { it.authorName }.eachCount()
+        .entries.sortedByDescending { it.value }
+    // Saveable, so an expanded ranking stays expanded after a rotation.
+    var allUsers by rememberSaveable { mutableStateOf(false) }
+    val shownUsers = if (allUsers) rankedUsers else rankedUsers.take(collapsedAuthors)
 
     LazyColumn(contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 40.dp)) {
         // The whole screen sits in a single item, so it composes as one block rather than row by
@@ -131,12 +141,18 @@
             }
 
             // The list is empty only when there are no notes at all.
-            if (topUsers.isNotEmpty()) {
+            if (shownUsers.isNotEmpty()) {
                 Spacer(Modifier.height(24.dp))
                 AnalyticsSection(R.string.notes_analytics_authors, palette)
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Each author's bar is measured against all notes, not just tasks.
-                    topUsers.forEach { (name, count) -> AnalyticsAuthor(name, count, notes.size, palette) }
+                    shownUsers.forEach { (name, count) -> AnalyticsAuthor(name, count, notes.size, palette) }
+                    // The toggle stays in place while expanded, so the list can be folded again.
+                    // It is left out when the short list already holds every author.
+                    val extra = rankedUsers.size - collapsedAuthors
+                    if (extra > 0) {
+                        AnalyticsAuthorToggle(extra, allUsers, palette) { allUsers = !allUsers }
+                    }
                 }
             }
         }
@@ -213,6 +229,31 @@
     }
 }
 
+@Composable
+private fun AnalyticsAuthorToggle(extra: Int, expanded: Boolean, palette: TaskPalette, onToggle: () -> Unit) {
+    Row(
+        // The clip comes before clickable, so the press indication follows the rounded corners.
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(palette.card)
+            .clickable(
+                onClickLabel = stringResource(R.string.notes_analytics_authors),
+                role = androidx.compose.ui.semantics.Role.Button,
+                onClick = onToggle,
+            )
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A signed count reads the same in every language: "+3" offers three more authors, and
+        // the minus sign offers to fold the same three away.
+        Text(if (expanded) "\u2212$extra" else "+$extra", color = analyticsBlue.first(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** How many authors the ranking shows until the reader expands it. */
+private const val collapsedAuthors = 5
+
 /**
  * Guards against 0f / 0, which would give NaN and break fillMaxWidth and the percent text. For
  * example, 3 of 4 gives 0.75.
